The refusal tests for program definitions only try names and transids far past what CICS allows, and never the longest value that should pass. A check that is a few characters too loose, or one that is too strict, would go unnoticed. The tests should pin the exact limits for name, version and transid, on both the builder and the mutable form, and show that a refused transid leaves the earlier one alone.

The builder test refuses "PAYROLLTOOLONG", which is fourteen characters, and the transid "TOOLONG", which is seven. CICS allows eight characters for a program name and four for a transid, so both samples sit well beyond the limit. A length check that wrongly let nine to thirteen characters through for a name, or five or six for a transid, would still satisfy these assertions. Version is better placed, since 16 is the first value past the limit, but the only version seen to pass is 1. A check that stopped at 10 would go unseen.

The mutable form has the same gap. It is offered "TOOLONG" as a transid and then a description, so no transid is ever accepted there. Nothing looks at what the object holds after a refusal either. That matters because a setter that stored the value first and complained afterwards would throw just the same, and a later update would carry the bad value.

I want each limit tested from both sides with neighbouring values. On the builder, "PAYTAXES" at version 15 has to construct, while "PAYTAXES1" at version 15 and "PAYTAXES" at version 16 have to be refused. In each refused pair only one value is out of range, so the exception can only be about that one. The transid "PAYT" has to be accepted and "PAYTX" refused. As an example, if the name check allowed ten characters, the present assertions would pass, because fourteen is still too many; with "PAYTAXES1" the missing exception fails the test. If version 15 were wrongly rejected, the present lines would never find out, whereas constructing the eight-character builder would now throw out of the test.

On the mutable form I set "PAYT", read it back, try "PAYTX", and read again expecting "PAYT". The first read shows that the accepted value really is held, so the second one means something. I keep the existing far-out samples, since they still cover grossly long input and cost nothing. I considered swapping them for the near ones, but that would drop a check for no gain. Wrapping the accepting calls in an assertion is not needed either: the test method declares Exception, so any refusal there fails the test by itself.

None of the new builders is handed to the server, so the count of two definitions at the end of the builder test should still hold. Its comment speaks only of refused builders, though, and has to cover the accepted ones too. In the update test the pending transid should not affect what follows, because the definition is deleted before the update is tried. The limits I use are the CICS ones, and I expect the library's checks to follow them exactly; running the tests has to confirm that.

@@ -103,8 +103,18 @@
 		assertThrows(IllegalCICSAttributeException.class, () -> new ProgramDefinitionBuilder("PAYTAX", 16L));
 		ProgramDefinitionBuilder builder = new ProgramDefinitionBuilder("PAYTAX", 1L);
 		assertThrows(IllegalCICSAttributeException.class, () -> builder.setTransid("TOOLONG"));
-		// None of the refused builders reached the server, so the plex still lists two
-		// definitions.
+		// The longest name and the highest version pass together, so the limits themselves are
+		// allowed.
+		ProgramDefinitionBuilder atLimit = new ProgramDefinitionBuilder("PAYTAXES", 15L);
+		// One step past either limit is refused. The other value stays within its own limit, so
+		// only the one under test can be the cause.
+		assertThrows(IllegalCICSAttributeException.class, () -> new ProgramDefinitionBuilder("PAYTAXES1", 15L));
+		assertThrows(IllegalCICSAttributeException.class, () -> new ProgramDefinitionBuilder("PAYTAXES", 16L));
+		// A transid may have four characters but not five.
+		atLimit.setTransid("PAYT");
+		assertThrows(IllegalCICSAttributeException.class, () -> atLimit.setTransid("PAYTX"));
+		// None of the builders, refused or accepted, was handed to the server, so the plex still
+		// lists two definitions.
 		assertEquals(2, cpsm.getDefinitions2(ProgramDefinitionType.getInstance(), ModelJobsTest.PLEX).length);
 	}
 
@@ -114,6 +124,12 @@
 		// The mutable form checks each value as it is set, so the too-long transid fails while the
 		// description below is accepted.
 		assertThrows(IllegalCICSAttributeException.class, () -> mutable.setTransid("TOOLONG"));
+		// Four characters are the most a transid may have, and the mutable form holds such a value.
+		mutable.setTransid("PAYT");
+		assertEquals("PAYT", mutable.getTransid());
+		// A fifth character is refused, and the refusal leaves the accepted transid in place.
+		assertThrows(IllegalCICSAttributeException.class, () -> mutable.setTransid("PAYTX"));
+		assertEquals("PAYT", mutable.getTransid());
 		mutable.setDescription("Gross pay");
 		cpsm.delete(payroll());
 		// The definition was deleted after the mutable form was taken, so the update has nothing
